The tests for ResultSetConsumer leave several everyday behaviours unchecked. The slice case never reads past its last row, so a slice that leaked into the rest of its buffer would go unnoticed. Columns set from single values are never tested for how many rows they make. An unknown column name is only tried with getBigDecimal. The repeated-name lookup is only checked on the first row. I want cases that cover all of these, so that the row count, the error texts and the column mapping stay fixed as the class changes.

The test class treats ResultSetConsumer as two things: a consumer that receives columns through set, and a cursor that callers walk with next and the typed getters. The existing cases check a full walk over three rows, a slice taken at an offset, conversions between scalar columns, one unknown-name lookup and the metadata. Each stops short of a boundary that the class plainly has to handle.

The slice case builds columns from buffers with leading filler, using offsets 1 and 2 and a length of 2. It reads two rows and stops. Whether next then returns false is never asserted. So an implementation that counted rows from the offset to the end of the buffer would still pass. In the double buffer {0, 0, 1.5, 2} that happens to be the same length, but nothing pins it. I add an assertFalse(rs.next()) after the second row and a read that must throw with "After the end of result set", the same text the full walk already expects. I also add a second slice whose length, 2, is shorter than its three-element buffer. The buffers are {"A","B","C"} and {1,2,3}. That case must yield "A1.0", then "B2.0", and then next returns false. The trailing "C" and 3 must never become a third row. That is the real weakness: nothing checks that a slice ends at its length rather than at the end of its buffer.

For the conversion case, every column is set from a single value: "2.5", true, 4.0 and a BigDecimal. Such columns probably form a result set of exactly one row, but the test never says so. I assert that the first next returns false and that a read afterwards throws with the end-of-result-set message. This mirrors the three-row walk, so the same contract holds whether the columns came from arrays or from scalars. While I am there, I add getInteger("n") equal to 4. Reading a double column as an int is a direction among these columns that is not yet covered. It truncates cleanly, since 4.0 has no fraction.

The unknown-name case only exercises getBigDecimal("b") and checks the message "Could not find the column. Column name: b". The other getters probably resolve names through the same lookup as findColumn, but that still has to be checked, and a test is the way to check it. I add getString("c"), expecting the message to end in "c". That also shows the name in the text is the one asked for and not a fixed letter. I add findColumn("b") directly, expecting the same IndexOutOfBoundsException and text. If findColumn itself returned a sentinel such as 0 or -1 instead of throwing, this new case would fail. That is what I want to learn, because callers that look up an index first and read by index later would otherwise read the wrong column silently.

The metadata case sets "a" twice, so the name maps to the third, boolean column while index 1 still reaches the double column. That is only checked on the first row, where getBoolean("a") is false and getDouble(1) is 1.0. After one next, the same mapping must hold on the second row of the data. getBoolean("a") must then be true, getDouble(1) must be 2.0 and getString("b") must be "y". A further next must return false, since all three arrays were set with a length of 2.

I considered folding the new end-of-slice checks into a separate test method. Keeping them beside the slice they describe reads better and matches how the first method already groups the full walk with its past-the-end checks. Likewise, the extra unknown-name reads stay in the unknownColumnName method rather than a new one, so that all the lookup-failure texts sit together.

None of this loosens an existing assertion. Every current line stays as it is, and each new check only narrows what the implementation may do. The comments I add describe only the new lines, and no existing comment becomes false. The first method's comment about the cursor starting on the first row still holds for the new slice, which is read before its first next.

One example under the new lines: a consumer built with set("code", {"A","B","C"}, 0, 2) and set("sum", {1,2,3}, 0, 2) gives "A1.0", then "B2.0", and next then returns false. Under the present tests, that scenario is simply unexercised. Another: a consumer holding only scalar columns, after next, throws IndexOutOfBoundsException with "After the end of result set" from getDouble("n").

@@ -57,6 +57,23 @@
 		assertEquals("A1.5", rs.getString(1) + rs.getDouble(2));
 		assertTrue(rs.next());
 		assertEquals("B2.0", rs.getString(1) + rs.getDouble(2));
+		// The slices are two rows long, so the row after B is already past the end.
+		assertFalse(rs.next());
+		try {
+			rs.getString(1);
+			fail();
+		} catch(IndexOutOfBoundsException e) {
+			assertEquals("After the end of result set", e.getMessage());
+		}
+
+		// a slice shorter than its buffer stops at its length, not at the buffer end
+		rs = new ResultSetConsumer();
+		rs.set("code", new String[]{"A", "B", "C"}, 0, 2);
+		rs.set("sum", new double[]{1, 2, 3}, 0, 2);
+		assertEquals("A1.0", rs.getString(1) + rs.getDouble(2));
+		assertTrue(rs.next());
+		assertEquals("B2.0", rs.getString(1) + rs.getDouble(2));
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -80,6 +97,15 @@
 		assertEquals(70000, rs.getInteger(4));
 		// The string 2.5 read as a short truncates to 2.
 		assertEquals(2, rs.getShort(1));
+		assertEquals(4, rs.getInteger("n"));
+		// Scalar columns make a single row, so the first next already moves past the end.
+		assertFalse(rs.next());
+		try {
+			rs.getDouble("n");
+			fail();
+		} catch(IndexOutOfBoundsException e) {
+			assertEquals("After the end of result set", e.getMessage());
+		}
 	}
 
 	@Test
@@ -89,6 +115,19 @@
 		try {
 			// An unknown name throws IndexOutOfBoundsException whose message names the column.
 			rs.getBigDecimal("b");
+			fail();
+		} catch(IndexOutOfBoundsException e) {
+			assertEquals("Could not find the column. Column name: b", e.getMessage());
+		}
+		// The other getters and findColumn report an unknown name the same way.
+		try {
+			rs.getString("c");
+			fail();
+		} catch(IndexOutOfBoundsException e) {
+			assertEquals("Could not find the column. Column name: c", e.getMessage());
+		}
+		try {
+			rs.findColumn("b");
 			fail();
 		} catch(IndexOutOfBoundsException e) {
 			assertEquals("Could not find the column. Column name: b", e.getMessage());
@@ -120,5 +159,11 @@
 		assertEquals(3, rs.findColumn("a"));
 		assertFalse(rs.getBoolean("a"));
 		assertEquals(1.0, rs.getDouble(1), 0);
+		// On the next row the name still reaches the boolean column and the index the double one.
+		assertTrue(rs.next());
+		assertTrue(rs.getBoolean("a"));
+		assertEquals(2.0, rs.getDouble(1), 0);
+		assertEquals("y", rs.getString("b"));
+		assertFalse(rs.next());
 	}
 }
